On the change-phone screen, the loading overlay shown while a new number is being submitted disappears at the next tick of the get-code countdown. It should stay until the submission succeeds or an error arrives, and the button should not send a second submission meanwhile.

The button shows the loading overlay and then calls viewModel.changePhone. The countDownNumber observer, however, calls removeLoadingFragment() for every value other than 60. A user normally submits soon after requesting a code, so the countdown is usually still running at that point. The next tick then takes the overlay away although the change request has not been answered. The screen looks idle, canBtn is still true, and another tap can start a second changePhone call with the same phone and code.

Suppose the user submits with 42 seconds left. Under the present lines, the value 41 removes the overlay and relabels getCode with 41 between the two re-get strings. Under the new lines, 41 only relabels getCode and the overlay stays. The value 60 restores the plain label and leaves the overlay alone both before and after, so the idle case does not change.

A countdown tick says nothing about the change request, so the observer should not touch the overlay at all. I considered making the tick remove it only when no submission is running, but that needs extra state to protect a call that has no purpose there. I also disable btn when a submission starts, because whether the overlay intercepts touches depends on the base class and still has to be checked. Disabling has to come before changePhone, since an error could be reported synchronously and its observer must have the last word. Reusing canBtn for this would not work well, because it reflects the validity of the fields and a text change could set it back to true.

The errorString observer enables btn again, so a rejected code can be corrected and resubmitted. Success probably closes the screen, so nothing needs enabling there. One limit remains: a failed captcha request also arrives through errorString, so it still clears the overlay, and now enables btn, even if a submission is pending. A test should submit, post 41 to countDownNumber, and check that the overlay remains and a second click makes no further call. It should then post an error and check that the overlay is gone and btn is enabled.

@@ -62,6 +62,9 @@
                 // checked again here.
                 if( viewModel.canBtn.value == true) {
                     showLoadingFragment(R.id.activity_change_phone_fl)
+                    // Only one submission may be running. This comes before the call so that an
+                    // error reported at once can still enable the button again.
+                    btn.isEnabled = false
                     viewModel.changePhone(
                         etPhone.text.toString(),
                         etCode.text.toString(),
@@ -84,7 +87,8 @@
                 if (integer == 60) {
                     getCode.text = getString(R.string.get_verify_code)
                 } else {
-                    removeLoadingFragment()
+                    // The countdown usually still runs while a change request is pending, so a tick
+                    // must leave the loading overlay alone.
                     getCode.text =
                         getString(R.string.re_get_verify_code_1) + integer + getString(R.string.re_get_verify_code_2)
                 }
@@ -106,8 +110,9 @@
         viewModel.errorString.observe(this, object : Observer<String> {
             override fun onChanged(s: String?) {
                 // Failed captcha and failed change requests both end here, so the overlay shown by
-                // the button is cleared on error too.
+                // the button is cleared on error too, and the button accepts another attempt.
                 removeLoadingFragment()
+                btn.isEnabled = true
                 showToast(s)
             }
         })
